The local SINR reading on a monitoring result starts at 0.0, so a result that was never measured looks exactly like one that measured 0.0 dB. Anything that displays or exports the value then shows a made-up zero.

Code holding a result should be able to ask whether a usable local reading exists, counting a real 0.0 but not NaN or an infinity. It should also be able to get the reading as text with its own wording for the missing case, and to drop a reading again. Existing reads and writes of the value must behave as they do today.

The local reading lives in a primitive double called sinr, and getSinr hands it straight back. A primitive has no empty state, so an instance on which setSinr was never called answers 0.0. The comment on the field admits this outright: a real 0.0 reading cannot be told apart from an unset one. That is the gap I want to close, because for SINR zero is no exotic value. It means signal and interference plus noise are equally strong, which is a plausible and rather bad result.

The effect reaches the screens and exports. The history list presenter passes getSinr() directly to a formatter called df and keeps the text. With nothing measured, it formats 0.0 and the reader gets a figure that looks like a poor measurement. The presenter cannot do better today, since the only thing it can ask this object about the local value is the number itself. Looking at wifiMonitorSINR instead does not help either, because that is a separate value and setSinr leaves it alone.

The smallest honest representation is a boxed Double that is null while there is no reading. I prefer that to a primitive with a boolean beside it. Two fields can disagree, for instance when something fills sinr by field access and never touches the flag, and then a restored measurement would claim to be missing. With one nullable field the presence of the value is the value, so there is nothing to keep in step.

A sentinel such as NaN in the existing double would also separate the cases, but it would leak. Either getSinr starts returning NaN to callers that get 0.0 today, or it has to translate NaN back to zero and thereby alter what a caller that really stored NaN reads. Null cannot be passed through setSinr(double), so it collides with nothing a caller can store now.

The existing accessors keep their signatures. getSinr still returns a primitive double and maps null to 0.0, so the presenter compiles and formats the same number as before. setSinr still takes a primitive and its assignment simply boxes it. I deliberately do not make getSinr return Double, because callers that unbox the result would then fail with a NullPointerException on an unmeasured result, which is a worse outcome than the misleading zero.

On top of that I add a question, hasSinr, which is true for any finite stored number. I exclude NaN and both infinities because SINR is a ratio on a logarithmic scale, and a zero term in such a calculation yields exactly those values. They are not something to print as a measurement. The exclusion affects only the new question and the text built on it. getSinr keeps returning a stored NaN or infinity untouched, so no present reader sees a different value.

Since the known use of the number is turning it into text, I also add formatSinr, which takes a NumberFormat and the text to use when there is no usable reading. The holder should choose neither the number pattern nor a placeholder, as those belong to the screen or export and may need translating, so both come from the caller. NumberFormat also accepts a DecimalFormat, which is probably what df is. The missing text goes back exactly as given, so an export may pass an empty string and a screen may pass a dash.

Finally there is clearSinr, which returns the reading to null. Without it, a result object reused for a second run could only be overwritten, and setting 0.0 would now correctly count as a measurement. So the new distinction needs a way back. It touches the local reading alone, in line with the rule already stated on setSinr that wifiMonitorSINR is left as it was. I state the mirror rule on setWifiMonitorSINR, because someone may otherwise expect storing that entity to make hasSinr true.

Take a fresh result first. Today getSinr() gives 0.0, and a formatter with the pattern "0.0" in an English locale prints "0.0". Afterwards getSinr() still gives 0.0, but hasSinr() is false and formatSinr with that formatter and "--" gives "--". Now call setSinr(0.0). Today nothing observable changes compared with the fresh object. Afterwards hasSinr() is true and formatSinr gives "0.0", which is the separation I am after. With setSinr(12.34) both the old route and the new one print "12.3".

Persistence deserves care, as the header comment says this type serves JSON parsing and is Serializable. The key stays sinr and a present value is still a plain number. A mapper that works on fields would probably leave the key out when it is null, and a reader with a primitive field then ends up at 0.0 as before. I choose names that do not begin with get or is, so a mapper that works on getters should not pick up an extra property. Records already written with 0.0 will count as measured, because the difference was lost when they were written. Java serialization of saved instances still has to be checked, since the field type changes; instances are probably only passed between screens.

The comments have to follow. The header says every field apart from the signal list starts null or 0 and that the class has getters and setters only; both statements stop being true. The remark about the sinr double and the warning on the field itself go stale as well. Displays do not improve on their own: the presenter has to move to the new text method before its output changes, and that is a separate step.

A test should pin down the fresh state, with getSinr at 0.0 and hasSinr false, and then setSinr(0.0) turning hasSinr true. It should cover a negative reading such as -3.5, which is finite and must count, and NaN and an infinity, where hasSinr is false while getSinr returns what was stored. It should check that formatSinr returns the given missing text unchanged, that clearSinr restores the fresh state, and that neither setSinr nor clearSinr alters wifiMonitorSINR.

@@ -2,9 +2,11 @@
  * Gathers one stored monitoring record for display and JSON parsing: the header title, address and
  * port info, selection flags, run counts, per-test score entities, raw interference signal lists,
  * a local SINR reading and the vmos title and result. It is a plain holder with getters and
- * setters only. Every field starts null or 0 except frequencySignalList, which starts as an empty
- * list, so callers must null-check the other lists and entities before use. As a Serializable
- * type, serializing an instance needs every non-null field value to be serializable as well.
+ * setters, except that the local SINR reading can also be tested for, formatted and cleared.
+ * Every field starts null except frequencySignalList, which starts as an empty list, so callers
+ * must null-check the other lists and entities before use; getSinr answers 0.0 instead of null.
+ * As a Serializable type, serializing an instance needs every non-null field value to be
+ * serializable as well.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean;
 
@@ -26,6 +28,7 @@
 import com.huawei.campus.mobile.libwlan.util.wifiutil.Signal;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +65,16 @@
     private WifiMonitorApRelate apRelate; // AP关联
     private WifiMonitorSafety safety; // 安全认证
     /**
-     * Two SINR values live side by side: this entity, and the sinr double below holding a local
-     * reading.
+     * Two SINR values live side by side: this entity, and the nullable sinr below holding a local
+     * reading. Neither is derived from the other.
      */
     private WifiMonitorSINR wifiMonitorSINR; // SINR测试
 
     /**
-     * Defaults to 0.0 when never set, so a real 0.0 reading cannot be told apart from an unset
-     * one.
-     */
-    private double sinr; // 本地SINR测试结果
+     * Null until setSinr is called and again after clearSinr, so a real 0.0 reading can be told
+     * apart from a missing one.
+     */
+    private Double sinr; // 本地SINR测试结果
 
     /**
      * Vmos header and result, null until set and independent of the monitoring title above.
@@ -188,6 +191,10 @@
         return wifiMonitorSINR;
     }
 
+    /**
+     * Stores the test entity only; the local reading, and so the answer of hasSinr, is left as it
+     * was.
+     */
     public void setWifiMonitorSINR(WifiMonitorSINR wifiMonitorSINR) {
         this.wifiMonitorSINR = wifiMonitorSINR;
     }
@@ -219,12 +226,46 @@
         this.frequentList = frequentList;
     }
 
+    /**
+     * Returns the local reading as it was stored, or 0.0 when there is none; use hasSinr to tell
+     * a missing reading from a real 0.0.
+     */
     public double getSinr() {
-        return sinr;
-    }
-
-    /**
-     * Overwrites the local reading only; wifiMonitorSINR is left as it was.
+        return sinr == null ? 0.0 : sinr;
+    }
+
+    /**
+     * Tells whether a usable local reading is stored. A stored 0.0 counts as a reading; NaN and
+     * the infinities do not, although getSinr still returns them.
+     */
+    public boolean hasSinr() {
+        return sinr != null && !sinr.isNaN() && !sinr.isInfinite();
+    }
+
+    /**
+     * Returns the local reading as display text.
+     *
+     * @param format      number format applied to a usable reading
+     * @param missingText text returned unchanged when hasSinr is false
+     * @return the formatted reading or missingText
+     */
+    public String formatSinr(NumberFormat format, String missingText) {
+        if (!hasSinr()) {
+            return missingText;
+        }
+        return format.format(sinr.doubleValue());
+    }
+
+    /**
+     * Drops the local reading, for example before a new run; wifiMonitorSINR is left as it was.
+     */
+    public void clearSinr() {
+        this.sinr = null;
+    }
+
+    /**
+     * Overwrites the local reading only; wifiMonitorSINR is left as it was. Passing 0.0 stores a
+     * real reading, so use clearSinr to go back to having none.
      */
     public void setSinr(double sinr) {
         this.sinr = sinr;
